When a stream host answers 429 (too many requests) or 503 (unavailable), the retry delay is always the fixed exponential backoff, from 500 ms up to 5000 ms. Any Retry-After header the server sends is ignored. Playback therefore often retries well before the server allows it, wasting attempts and making the rate limit worse. For these two statuses, the retry delay should honour a Retry-After hint in either of its standard forms, whole seconds or an HTTP date. A wait too long to be useful during playback should mean no retry. Responses without a usable hint should keep today's delays.

Today getRetryDelayMs has two steps once the attempt number is in range and no blocking exception type sits in the cause chain. It reads the status from the first HttpDataSource.InvalidResponseCodeException in the chain. If that status passes isRetryableHttpStatus, it returns Math.min(500L << coerceIn(attempt - 1, 0, 4), 5000L). The result depends only on the attempt number. Nothing in the exception beyond its responseCode is consulted, even though the Media3 exception also carries the response headers in headerFields.

That matters most for 429 and 503. Both statuses are in the retryable set, and both are the responses that normally come with a Retry-After header. A server that says "come back in 10 seconds" gets its first retry after 500 ms, then 1000 ms, then 2000 ms. Each of those retries is likely to be refused again. For a 429, each one probably also counts against the very limit that caused the refusal. LoadErrorRetryPolicy hands loadErrorInfo.errorCount and its retryCount straight into getRetryDelayMs, so this function alone decides how soon the loader tries again.

Here is the behaviour I want. For a 429 or 503 whose response carries a usable Retry-After, the delay becomes the larger of the normal backoff and the server's hint. If the hint is longer than a fixed ceiling, the function returns the unset value, -9223372036854775807L, which means no retry. Without a usable hint, the existing backoff is returned unchanged. Other retryable statuses (408, 500, 502, 504) keep the old path, because Retry-After is not defined for them.

Why not simply clamp a long hint to the ceiling and retry anyway? A server that asks for two minutes will almost certainly refuse a request sent after thirty seconds. The retry would burn an attempt and delay the error the user eventually sees. Giving up lets the existing error handling take over immediately. For a 429, the status branch of classifyFailure already marks it RATE_LIMITED, so the user probably gets a meaningful message instead of a stalled player. I pick a ceiling of 30000 ms and keep it in a private constant next to the comment explaining the unset value. That is long enough for typical short throttling windows, and short enough that a player waiting on it does not look hung.

I also take the maximum of hint and backoff, instead of trusting the hint outright. A header of "0", or a date already in the past, would otherwise allow an immediate retry loop. With the maximum, such hints fall back to the existing schedule, so a hint can only lengthen the wait, never shorten it. Since the backoff itself tops out at 5000 ms, which is below the ceiling, the maximum never pushes a valid hint past the cap.

The header parsing goes into its own public static helper, getRetryAfterMs. It takes the exception and a "now" timestamp, so the date form can be tested without depending on the wall clock. The helper looks for the header name case-insensitively. Different HTTP stacks hand back different casings, and HttpURLConnection-style maps can contain a null key for the status line, so null keys are skipped. It uses the first value of the first matching entry and trims it. A missing header, an empty list or a blank value all give -1, which the caller treats as "no hint".

HTTP allows two forms. The delta-seconds form is a run of ASCII digits. I check the characters myself instead of relying on Long.parseLong, which would accept a leading minus sign or plus sign. A value of more than nine digits is returned as Long.MAX_VALUE. That avoids any overflow when multiplying by 1000, and such a value is far above the ceiling anyway, so the caller ends up at "no retry" either way. Nine digits times 1000 stays comfortably inside a long.

The date form is the IMF-fixdate, for example "Wed, 21 Oct 2015 07:28:00 GMT". I parse it with a SimpleDateFormat on pattern "EEE, dd MMM yyyy HH:mm:ss zzz", with Locale.US so day and month names parse regardless of device locale, GMT as the time zone, and lenient parsing off. The format object is built per call because SimpleDateFormat is not thread-safe, and this function can be reached from loader threads. A ParseException gives -1. A date before nowMs gives 0, which the maximum then turns into the normal backoff. The caller passes System.currentTimeMillis() because an HTTP date is absolute wall-clock time.

This needs new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Map and java.util.TimeZone. ParseException from java.text does not clash with Media3's ParserException, which the file already imports. The names differ, and the helper catches only the former.

Two worked examples. Take a 429 response with "Retry-After: 10" on attempt 1. Today the result is min(500 << 0, 5000) = 500 ms. With the new branch, the hint parses to 10000 ms, which is within 30000, and max(500, 10000) gives 10000 ms. Now take a 503 with "Retry-After: 120" on attempt 2. Today the result is 1000 ms. With the new lines the hint is 120000 ms, above the ceiling, so the function returns -9223372036854775807L and the load is not retried.

Some cases stay as they are: a 503 without the header, a 429 whose header reads "soon", and a 500 that happens to carry Retry-After. They all still get 500, 1000, 2000, 4000 and then 5000 ms as the attempts go on. The attempt-range check, the blocking exception types and the handling of non-retryable statuses all run before the new branch, so their results do not change. The no-status path for socket and timeout failures is untouched.

Some comments become wrong and need updating. The class description says the backoff is computed in getRetryDelayMs without mentioning the hint. The doc of isRetryableHttpStatus describes which statuses back off. The one-line comment above getRetryDelayMs states the pure doubling schedule. The "a known status decides alone" comment and the worked values inside the status branch need to say that a hint can lengthen or cancel the retry for 429 and 503. All of these get short corrections and no other rewording.

Tests should cover the helper directly with a fixed nowMs. Cases: the seconds form ("10" gives 10000); surrounding whitespace; a lowercase header name; a null map key; a negative number and a decimal (both -1); a ten-digit value (Long.MAX_VALUE); a valid IMF-fixdate thirty seconds after nowMs (30000); a past date (0); and garbage text (-1).

For getRetryDelayMs itself, tests should cover: a 429 with a 10-second hint on attempt 1 (10000); a 503 with a 120-second hint (unset); a 429 with "0" on attempt 3 (2000); a 429 hint of exactly 30 seconds (30000, because only values strictly above the ceiling are refused); and a 502 carrying a hint that is ignored. A test with no header at all should pin the old schedule, so the fallback cannot drift.

@@ -5,8 +5,9 @@
  * from the first PlayerSource in the chain. classifyFailure applies these tests in a fixed
  * priority order and returns the first match, while isNetworkRecoverable, isRangeNotSatisfiable
  * and isSkippableError answer narrower yes/no questions. getRetryDelay lets resolveRetryDelay veto
- * a retry for HTTP sources before the backoff in getRetryDelayMs is computed; all methods are
- * static and share no state.
+ * a retry for HTTP sources before the backoff in getRetryDelayMs is computed. For 429 and 503
+ * responses that backoff can be lengthened, or the retry cancelled, by the server's Retry-After
+ * header as read by getRetryAfterMs. All methods are static and share no state.
  */
 package app.playback.decoder;
 
@@ -35,10 +36,15 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.SSLException;
@@ -54,6 +60,9 @@
 // Delays of -9223372036854775807L mean "unset": no retry.
 public abstract class ErrorClassifier {
 
+  // Longest server-requested Retry-After wait that is still honoured; a longer one means no retry.
+  private static final long MAX_RETRY_AFTER_MS = 30000L;
+
   /**
    * True only when canRetry is false and at least one reason applies: the classified error is
    * marked retryable, the caller found it network-retryable, or playback is local. With canRetry
@@ -122,7 +131,8 @@
 
   /**
    * Statuses for which getRetryDelayMs backs off: 408, 429 and the 500/502/503/504 server errors.
-   * Any other status, including 501 and every 4xx except 408 and 429, gets no retry there.
+   * Any other status, including 501 and every 4xx except 408 and 429, gets no retry there. For 429
+   * and 503 a Retry-After header may still lengthen the wait or cancel the retry.
    */
   public static final boolean isRetryableHttpStatus(int status) {
     return SetsKt.setOf(new Integer[]{408, 429, 500, 502, 503, 504}).contains(Integer.valueOf(status));
@@ -512,7 +522,8 @@
     });
   }
 
-  // Backoff of 500 ms doubled per attempt (at most four doublings), capped at 5000 ms.
+  // Backoff of 500 ms doubled per attempt (at most four doublings), capped at 5000 ms. A 429 or
+  // 503 with a Retry-After hint waits at least that long, or not at all if the hint is too long.
   public static final long getRetryDelayMs(Throwable failure, int attempt, int maxAttempts) {
     boolean matched;
     Intrinsics.checkNotNullParameter(failure, "failure");
@@ -546,7 +557,7 @@
     HttpDataSource.InvalidResponseCodeException playerSource = firstOrNull;
     Integer statusCode = playerSource != null ? Integer.valueOf(playerSource.responseCode) : null;
     // A known status decides alone: a non-retryable one returns unset, and a retryable one backs
-    // off without any exception-type check.
+    // off without any exception-type check, using Retry-After for 429 and 503 when present.
     if (statusCode != null && !isRetryableHttpStatus(statusCode.intValue())) {
       return -9223372036854775807L;
     }
@@ -554,7 +565,20 @@
       // Worked values: attempt 1 gives 500, 2 gives 1000, 3 gives 2000 and 4 gives 4000. Attempt 5
       // gives 8000, which is capped to 5000, and later attempts stay at 5000 because the shift is
       // clamped to 4.
-      return Math.min(500L << RangesKt.coerceIn(attempt - 1, 0, 4), 5000L);
+      long backoffMs = Math.min(500L << RangesKt.coerceIn(attempt - 1, 0, 4), 5000L);
+      if (statusCode.intValue() == 429 || statusCode.intValue() == 503) {
+        long retryAfterMs = getRetryAfterMs(playerSource, System.currentTimeMillis());
+        // Retrying before the server allows it only provokes another refusal, so a wait beyond
+        // the cap gives up instead of retrying early.
+        if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+          return -9223372036854775807L;
+        }
+        // A hint never shortens the backoff: "0" or a past date keeps the normal schedule.
+        if (retryAfterMs >= 0) {
+          return Math.max(backoffMs, retryAfterMs);
+        }
+      }
+      return backoffMs;
     }
     Collection $this$any$iv2 = causeChain;
     Iterator<Throwable> it2 = $this$any$iv2.iterator();
@@ -575,6 +599,62 @@
       return -9223372036854775807L;
     }
     return Math.min(500L << RangesKt.coerceIn(attempt - 1, 0, 4), 5000L);
+  }
+
+  /**
+   * Reads the Retry-After header of an HTTP error response and returns the requested wait in
+   * milliseconds. Both HTTP forms are accepted: a whole number of seconds and an IMF-fixdate such
+   * as "Wed, 21 Oct 2015 07:28:00 GMT", measured from nowMs. A date in the past gives 0. A missing,
+   * blank or unparseable header gives -1, and more than nine digits give Long.MAX_VALUE.
+   */
+  public static final long getRetryAfterMs(HttpDataSource.InvalidResponseCodeException source, long nowMs) {
+    Intrinsics.checkNotNullParameter(source, "source");
+    String value = null;
+    Map<String, List<String>> headers = source.headerFields;
+    if (headers != null) {
+      // Header name casing differs between HTTP stacks, and some maps hold a null status-line key.
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        String name = entry.getKey();
+        List<String> values = entry.getValue();
+        if (name != null && name.equalsIgnoreCase("Retry-After") && values != null && !values.isEmpty()) {
+          value = values.get(0);
+          break;
+        }
+      }
+    }
+    if (value == null) {
+      return -1L;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return -1L;
+    }
+    boolean allDigits = true;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        allDigits = false;
+        break;
+      }
+    }
+    if (allDigits) {
+      // Nine digits of seconds still fit a long in milliseconds; anything longer is far beyond
+      // any cap and is reported as an unbounded wait.
+      if (trimmed.length() > 9) {
+        return Long.MAX_VALUE;
+      }
+      return Long.parseLong(trimmed) * 1000L;
+    }
+    // A new format per call, because SimpleDateFormat is not thread-safe.
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    format.setLenient(false);
+    try {
+      Date date = format.parse(trimmed);
+      return Math.max(date.getTime() - nowMs, 0L);
+    } catch (ParseException e) {
+      return -1L;
+    }
   }
 
   public static final long resolveRetryDelay(boolean isHttpMediaSource, Throwable failure, Function0<Long> normal) {
